The deferred scroll action can only bring a child into view. When a row of range buttons is wider than its horizontal scroll view, the selected button can end up pressed against one edge, and its neighbours on that side stay hidden. Callers should be able to ask for the child to be centred in the visible width instead. Both an instant jump and a smooth scroll should be offered, so the right position can be restored at start-up and followed with an animation when the user taps. Every existing code must keep behaving exactly as it does now.

Today the action chooses its behaviour from the type code. Codes 8, 10 and 11 have dedicated cases. Every other code falls through to the default case. That case casts the target to a HorizontalScrollView and the argument to a View, checks isAttachedToWindow, takes the child's drawing rect and calls requestChildRectangleOnScreen with immediate set to true. That call only guarantees the rectangle is on screen. It probably scrolls just far enough for the child to touch the nearest edge of the viewport. The zoom graph posts this action with code 14 and its selected range button, so that is the behaviour the range strip gets now.

For a strip of range buttons that is usually not what a user wants. A selected button parked against the right edge hides everything after it, and nothing tells the user the strip scrolls further. The natural fix is to centre the selected child, so there is context on both sides wherever the scroll range allows it. I want to offer this as an opt-in. Changing the default case would silently move the scroll position of code 14 and of any other code that lands in default.

So I am adding two codes, 12 and 13, that share one case. Both cast their target and argument exactly as the default case does. Both skip the work when the scroll view is detached, just as the default case does. Code 12 jumps straight to the centred position. Code 13 uses smoothScrollTo, so the strip glides there after a tap. Putting both labels on one case block, with type == 13 choosing smooth, keeps the casts and the attachment check in one place.

I do the arithmetic in a private static helper that takes the scroll view, the child and the smooth flag. It does not go through requestChildRectangleOnScreen, for two reasons. That method has no notion of centring. Its contract also expects a direct child with a rect in that child's coordinates, while a selected button is probably nested inside a layout. The helper takes the child's drawing rect and maps it with offsetDescendantRectToMyCoords, which walks up through any intermediate parents. That leaves the rect in the scroll view's content coordinates. The visible content region then starts at scrollX plus paddingLeft and is width minus both paddings wide. Centring therefore means scrollX = rect.centerX() − paddingLeft − visibleWidth / 2.

I pass that value straight to scrollTo or smoothScrollTo and keep getScrollY for the vertical component. I do not clamp it myself, because HorizontalScrollView already clamps both calls to its scroll range. A child near the start therefore stops at zero rather than producing a negative offset. A child near the end stops at the maximum scroll rather than exposing empty space past the content. Clamping again in the helper would only duplicate the framework's rule and could drift from it if padding or child width changes.

There are two edge cases. If the scroll view has not been laid out yet, its width minus padding is zero or less, and the child's rect may be empty. Centring against that would give a meaningless position, so the helper returns without scrolling. A caller that needs the position right after inflation should post the action, which is what the zoom graph already does with its code. The other case is a child that is not a descendant of the target. offsetDescendantRectToMyCoords throws for that. The default case has the same implicit contract, since it passes the child straight to requestChildRectangleOnScreen, so I am not adding a special path for it.

Here is a worked example. Take a scroll view 300 pixels wide with no padding, scrolled to 0, and a button whose mapped rect spans 500 to 600. With code 12 the centre is 550, so the target is 550 − 0 − 150 = 400. After the jump the button occupies 100 to 200 of the viewport, exactly centred, with 100 pixels of neighbours on each side. With the same button under code 14 the behaviour is unchanged from now: requestChildRectangleOnScreen decides the scroll, probably leaving the button at the right edge. Now take a button spanning 0 to 100 with code 13. The target is 50 − 150 = −100, and the smooth scroll is clamped to 0, so the strip stays at its start.

Nothing else has to change in the file. Cases 8, 10 and 11 are untouched, and every code outside 8, 10, 11, 12 and 13 still reaches default with immediate set to true. The header comment lists the codes and what each does, and its phrase "any other code" is only correct if it names the new pair, so I am updating it. The zoom graph keeps posting 14 until someone chooses to switch it to the centring codes. That is a separate decision, so I am not touching it here.

A test should pin down several things. With zero padding, a child centred at x lands at scroll position x minus half the width. Non-zero left and right padding shift the target by paddingLeft and shrink the visible width. Targets before the start or past the end clamp to 0 and to the maximum scroll. A detached or unlaid-out scroll view does not move. Code 13 starts a smooth scroll rather than jumping. Finally, code 14 still produces exactly the result it produces now.

@@ -1,7 +1,8 @@
 /*
  * Carries one deferred UI action, chosen by a type code given at construction, with a target and
  * an argument that run casts according to that code. Code 8 dismisses a first-use hint, 10
- * delivers loaded graph data, 11 runs a task unless its load was cancelled, and any other code
+ * delivers loaded graph data, 11 runs a task unless its load was cancelled, 12 and 13 center a
+ * child within a horizontal scroll view (12 jumps there, 13 scrolls smoothly), and any other code
  * scrolls a child into view.
  */
 package unnamed;
@@ -72,6 +73,18 @@
                 }
                 return;
             }
+            case 12:
+            case 13: {
+                HorizontalScrollView horizontalScrollView = (HorizontalScrollView) target;
+                View child = (View) argument;
+                // Skipped when detached, like the plain scroll below; 12 jumps to the centered
+                // position, 13 animates there.
+                if (horizontalScrollView.isAttachedToWindow()) {
+                    centerChild(horizontalScrollView, child, type == 13);
+                    return;
+                }
+                return;
+            }
             default: {
                 HorizontalScrollView horizontalScrollView = (HorizontalScrollView) target;
                 View child = (View) argument;
@@ -87,4 +100,27 @@
             }
         }
     }
+
+    /*
+     * Scrolls so the middle of child lines up with the middle of the scroll view's visible width.
+     * The child may sit anywhere below the scroll view, so its bounds are mapped into the scroll
+     * view's content coordinates first. The scroll view clamps the result to its scroll range, so
+     * children near either end stop at that edge instead of leaving empty space.
+     */
+    private static void centerChild(HorizontalScrollView scrollView, View child, boolean smooth) {
+        Rect rect = new Rect();
+        child.getDrawingRect(rect);
+        scrollView.offsetDescendantRectToMyCoords(child, rect);
+        int visibleWidth = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+        if (visibleWidth <= 0 || rect.isEmpty()) {
+            // Not laid out yet; there is nothing meaningful to center against.
+            return;
+        }
+        int targetX = rect.centerX() - scrollView.getPaddingLeft() - visibleWidth / 2;
+        if (smooth) {
+            scrollView.smoothScrollTo(targetX, scrollView.getScrollY());
+        } else {
+            scrollView.scrollTo(targetX, scrollView.getScrollY());
+        }
+    }
 }
